The face-load error panel can only say that no face was found. Callers that hit a different detection failure have no way to show their own message in the same panel with its re-upload and re-shoot buttons. They should be able to supply the message, while the existing no-face call keeps working unchanged.

Today showError hides the loading panel and clears the error image's selected and activated flags. It then sets errorTips to R.string.face_load_error_noface_tips and shows the dialog. Its doc comment says the panel always shows the no-face variant. The layout pairs a tips text with an image that has state flags, so it is built to carry more than one kind of failure. The text and the image flags are both fixed in code. A fragment whose detection fails for some other reason can only show the wrong message or build its own dialog.

I will give showError an overload that takes a string resource id for the tips text. The panel switching, the cancel-then-show sequence and the animation stop move into that overload unchanged. The no-argument showError just delegates with R.string.face_load_error_noface_tips. PostResultRunnable calls showError() with no arguments and so gets exactly what it gets now. I considered letting callers set the image flags too. That would make them guess what the selected and activated states mean in the drawable. The overload keeps resetting both flags to false, so only the message varies and the image is the one the no-face panel already uses.

Because every call resets the text and the flags, a custom message never leaks into a later plain showError(). Calling showError() after showError(someRes) puts the no-face tips back. The cancel listener still fires when the dialog is already showing, since the cancel() call is kept as it is. The doc comments need to follow the change. The class header should describe an error panel that shows the no-face message by default. The showError comment should no longer claim the panel always shows the no-face variant.

For example, showError() today and afterwards sets errorTips to face_load_error_noface_tips. A caller passing some other string resource id now sees that text in the same panel, with the same buttons and callbacks. A test should check both the default text and that an override does not persist into the next default call.

@@ -1,6 +1,7 @@
 /*
- * One dialog alternates between a loading animation and a no-face error panel that offers
- * re-upload and re-shoot buttons. showLoading and showError swap which panel is visible and show
+ * One dialog alternates between a loading animation and an error panel that offers re-upload and
+ * re-shoot buttons; the error panel shows the no-face message unless the caller supplies another
+ * message. showLoading and showError swap which panel is visible and show
  * the dialog. hideLoading stops the animation and closes the dialog. Each button stops the
  * animation, closes the dialog and reports the choice through FaceLoadCallback. Every close here
  * uses cancel(), so the OnCancelListener passed to the constructor runs on these closes as well as
@@ -102,11 +103,18 @@
     }
 
     /**
-     * The error image flags and the no-face message are reset on every call, so the panel always
-     * shows the no-face variant. A running loading animation is stopped first because its panel is
-     * hidden.
+     * Shows the error panel with the no-face message.
      */
     public final void showError() {
+        showError(R.string.face_load_error_noface_tips);
+    }
+
+    /**
+     * Shows the error panel with the message given by tipsRes, a string resource. The error image
+     * flags and the message are reset on every call, so no earlier variant carries over. A running
+     * loading animation is stopped first because its panel is hidden.
+     */
+    public final void showError(int tipsRes) {
         if (this.dialog != null) {
             if (this.dialog.isShowing()) {
                 this.dialog.cancel();
@@ -117,7 +125,7 @@
             this.loadingLayout.setVisibility(View.GONE);
             this.errorImage.setSelected(false);
             this.errorImage.setActivated(false);
-            this.errorTips.setText(R.string.face_load_error_noface_tips);
+            this.errorTips.setText(tipsRes);
             this.errorLayout.setVisibility(View.VISIBLE);
             this.dialog.show();
         }
